The countdown helper accepts three early-label texts (earlyTxt, earlyEndTxt, earlyEndedTxt) but never shows any of them. The early view is only shown or hidden, so it keeps whatever text it had before, whatever the phase. The label should follow the phase: earlyTxt before the start and earlyEndTxt while the sale runs. After the end it should show earlyEndedTxt when one is given, and disappear as today when none is. A null text should leave the label as it is. Screens that pass these texts should get the wording they ask for, and the phase rule should be available on its own.

Today setTimeCounter takes the current time in seconds and sorts it into three cases. Before startTime it sets beginStatusTxt on statusView, makes earlyView and earlyImg visible when they are non-null, and counts down to startTime. Between startTime and endTime it does the same with doingStatusTxt and counts down to endTime. Otherwise it sets endedStatusTxt, hides earlyView and earlyImg, hides the day views and writes "00" into the three clock views. The parameters earlyTxt, earlyEndTxt and earlyEndedTxt sit in the signature, but nothing in the method reads them. Whatever a caller passes there is thrown away.

The effect is that earlyView shows the same text in the "not started" phase and in the "running" phase. Its text comes from the layout or from an earlier bind. A caller that passes two different labels, one for "starts in" and one for "ends in", gets neither. The status view does change per phase, which suggests the early label was meant to change in the same way. I know of two screens that call this method with a full set of texts, so the gap is not hypothetical.

The first two branches are also nearly copies of each other. They differ only in the status text, the target time, and now the early text. The null checks on earlyView and earlyImg appear three times. I want a single place that applies an early text and visibility to the optional views, so the three phases cannot drift apart again. The fix is a private helper. It sets the text only when the text is non-null, then sets earlyView and earlyImg to VISIBLE or GONE from two separate flags. The flags have to be separate because the ended phase treats the label and the image differently.

The ended phase needs a decision. Today it always hides the early view. I keep the image hidden there, but I let the label stay up with earlyEndedTxt when the caller gives one. A parameter with that name only makes sense if it can be seen after the end. With a null earlyEndedTxt the label is hidden exactly as before, so a caller that does not want an ended label can say so. I do not test for empty strings, because an empty string from a resource is a deliberate choice and showing nothing is what the caller asked for.

I also pull the phase decision into a public static method, getPhase, with three int constants. The original second condition, curTime >= startTime && curTime < endTime, is redundant after the first branch fails, so getPhase reduces it to curTime < endTime. The three phases are therefore split exactly as before, including the boundaries. curTime equal to startTime is "running", and curTime equal to endTime is "ended". I use plain int constants rather than an enum because the file already works with int codes, such as the type values 107 and 1000. Callers that only need to know the phase, for example to stop a timer, can use the method instead of repeating the comparison.

An alternative is to set the early texts inline in each existing branch and leave the duplicated null checks alone. That would work, but every branch would grow by another null-guarded block, and the ended branch would need its own special visibility logic mixed in. Routing all three through one helper keeps setTimeCounter short. The only remaining difference between the branches is which text and which target time each one uses.

Take an example with curTime 1000, startTime 1100 and endTime 2000, with earlyTxt "A", earlyEndTxt "B" and earlyEndedTxt "C". Today earlyView becomes visible with its old text, and the clock reads 00, 01, 40 because there are 100 seconds left. With the change, getPhase returns the not-started phase, earlyView shows "A", and the clock still reads 00, 01, 40. At curTime 1100 the phase is running: the status is doingStatusTxt, the label shows "B", and the countdown is 900 seconds, 00, 15, 00.

At curTime 2500 the present code sets endedStatusTxt, hides earlyView and earlyImg, and zeros the clock. The new code does the same for the status, the image, the day views and the clock, but earlyView stays visible and shows "C". If earlyEndedTxt were null, earlyView would be hidden exactly as today and its text left alone. This is the one visible difference for a caller that passes all three texts, and the task asks for it.

Some edge cases matter. earlyView and earlyImg can still be null independently, and the helper checks each one before touching it. A null early text in the first two phases leaves the label's current text but still shows the view, which matches today's behaviour for those callers. The day, hour, minute and second views stay unguarded, as before. setTimeData is not touched, because the phase change does not affect how the remaining seconds are split.

The header comment currently says the ended phase "hides the early view and image". That stops being true when earlyEndedTxt is given, so I rewrite it to describe the per-phase labels and the conditional ended label. I also move the note about earlyView and earlyImg possibly being null onto the helper, where the checks now live. All signatures callers use stay the same, and nothing about types 107 and 1000 changes.

A test should pin down getPhase at the boundaries: one second before startTime, exactly startTime, one second before endTime, and exactly endTime. It should also check that the label receives earlyTxt, then earlyEndTxt, then earlyEndedTxt as a fixed clock moves across the phases. In the ended phase it should check that a null earlyEndedTxt leaves earlyView GONE with its old text, that earlyImg is GONE in every ended case, and that null views do not throw.

@@ -1,8 +1,10 @@
 /*
  * Drives a countdown display from times in seconds. Before startTime it counts down to the start,
- * and between start and end it counts down to the end. Afterwards it shows the ended text, hides
- * the early view and image, and zeros the clock. setTimeCounter picks the phase and its texts, and
- * setTimeData splits the remaining seconds into days and zero-padded hours, minutes and seconds.
+ * and between start and end it counts down to the end; the early view carries earlyTxt and then
+ * earlyEndTxt. Afterwards it shows the ended text, hides the early image and zeros the clock; the
+ * early view stays up with earlyEndedTxt when one is given and is hidden otherwise.
+ * setTimeCounter picks the phase (see getPhase) and its texts, and setTimeData splits the remaining
+ * seconds into days and zero-padded hours, minutes and seconds.
  */
 package com.belrerel.store.common.util;
 
@@ -14,37 +16,38 @@
 import com.belrerel.store1318.R;
 
 public class StartEarlyTimeCounterUtil {
+	// Before startTime: counting down to the start.
+	public static final int PHASE_NOT_STARTED = 0;
+	// From startTime up to, but not including, endTime: counting down to the end.
+	public static final int PHASE_RUNNING = 1;
+	// At or after endTime.
+	public static final int PHASE_ENDED = 2;
+
+	public static int getPhase(long curTime, long startTime, long endTime) {
+		if (curTime < startTime) {
+			return PHASE_NOT_STARTED;
+		} else if (curTime < endTime) {
+			return PHASE_RUNNING;
+		}
+		return PHASE_ENDED;
+	}
+
 	public static void setTimeCounter(Context context, int type, long startTime, long endTime, TextView statusView, String beginStatusTxt, String doingStatusTxt, String endedStatusTxt, TextView earlyView, String earlyTxt, String earlyEndTxt, String earlyEndedTxt, ImageView earlyImg, TextView dayView, TextView dayTxt, TextView hourView, TextView minuteView, TextView secondView) {
 		// Seconds, the unit the startTime and endTime comparisons assume.
 		long curTime = System.currentTimeMillis() / 1000;
-		if (curTime < startTime) {
+		int phase = getPhase(curTime, startTime, endTime);
+		if (phase == PHASE_NOT_STARTED) {
 			statusView.setText(beginStatusTxt);
-			// earlyView and earlyImg may be null, unlike the day and clock views, which are used
-			// unchecked.
-			if (earlyView != null) {
-				earlyView.setVisibility(View.VISIBLE);
-			}
-			if (earlyImg != null) {
-				earlyImg.setVisibility(View.VISIBLE);
-			}
+			showEarly(earlyView, earlyTxt, true, earlyImg, true);
 			setTimeData(context, type, curTime, startTime, dayView, dayTxt, hourView, minuteView, secondView);
-		} else if (curTime >= startTime && curTime < endTime) {
+		} else if (phase == PHASE_RUNNING) {
 			statusView.setText(doingStatusTxt);
-			if (earlyView != null) {
-				earlyView.setVisibility(View.VISIBLE);
-			}
-			if (earlyImg != null) {
-				earlyImg.setVisibility(View.VISIBLE);
-			}
+			showEarly(earlyView, earlyEndTxt, true, earlyImg, true);
 			setTimeData(context, type, curTime, endTime, dayView, dayTxt, hourView, minuteView, secondView);
 		} else {
 			statusView.setText(endedStatusTxt);
-			if (earlyView != null) {
-				earlyView.setVisibility(View.GONE);
-			}
-			if (earlyImg != null) {
-				earlyImg.setVisibility(View.GONE);
-			}
+			// The early label stays up only when an ended text is given; the image never does.
+			showEarly(earlyView, earlyEndedTxt, earlyEndedTxt != null, earlyImg, false);
 
 			dayView.setVisibility(View.GONE);
 			dayTxt.setVisibility(View.GONE);
@@ -99,4 +102,18 @@
 			secondView.setText(Long.toString(second));
 		}
 	}
+
+	// earlyView and earlyImg may be null, unlike the day and clock views, which are used
+	// unchecked. A null text leaves whatever earlyView already shows.
+	private static void showEarly(TextView earlyView, String text, boolean showView, ImageView earlyImg, boolean showImg) {
+		if (earlyView != null) {
+			if (text != null) {
+				earlyView.setText(text);
+			}
+			earlyView.setVisibility(showView ? View.VISIBLE : View.GONE);
+		}
+		if (earlyImg != null) {
+			earlyImg.setVisibility(showImg ? View.VISIBLE : View.GONE);
+		}
+	}
 }
